The search page sends the result page a lifecycle call on every switch, whether or not it is needed. Each search runs the result page's create step again, even when results are already showing. Showing the default page runs its destroy step again, even when it is already down, and that includes once at start-up before anything was created. Callers also cannot tell which page is showing, or step back from results to the default page in a single call, for example on a back key. The result page should be created and torn down exactly once per visit, and callers should be able to ask and go back.

Today the component switches pages only by flipping visibility, and it pairs each flip with a lifecycle call on the result page. showDefalutPage always calls resultPage.onDestroy(), and showResultPage always calls resultPage.onCreate(). Nothing records which page is up or whether the result page has been set up. initView ends with showDefalutPage(), so the very first thing the result page receives is onDestroy, before any onCreate has run. The comment there says so openly. doSearch calls showResultPage() on every query, so a user who refines a search while results are already visible sends onCreate again to a page that is already created.

The fix I want is to give the component two pieces of state. One is whether the result page is currently visible. The other is whether it has been created and not yet destroyed. Both start false. The visibility flips stay as they are. The lifecycle calls become conditional: showResultPage calls onCreate only if the page is not created, and showDefalutPage calls onDestroy only if it is. The public onCreate and onDestroy that the host calls keep forwarding to the result page unconditionally, and they update the created flag too. That way a later switch does not repeat what the host has just done.

I considered an alternative: compare resultPage.getVisibility() with View.VISIBLE and skip the work when nothing changes. It is tempting because it needs no new field. But visibility and lifecycle are not the same thing. The host's onCreate can run while the default page is showing, and then visibility would say "not shown" for a page that is in fact created. A separate created flag keeps the two facts apart and matches the pairing the lifecycle calls need.

The second part is the missing query. SearchResultPage keeps a public searchFramePage reference back to this component, and SearchDefaultComponent receives it through setSearchFramePage, so these pages already drive the frame. A back-key handler in whatever owns the frame needs to know whether results are up, and to return to the default page if they are. I plan a boolean query for the visible page, and a step-back method that shows the default page and returns true when results were showing, or returns false and does nothing otherwise. Returning a boolean lets a back handler fall through to its normal behaviour when there is nothing to undo.

Here are two examples. Take a fresh component and two calls, doSearch("qq") and then doSearch("qq music"). Today the result page receives onDestroy, onCreate, doSearch("qq", 0), onCreate, doSearch("qq music", 0). With the flags it receives onCreate, doSearch("qq", 0), doSearch("qq music", 0), with no initial onDestroy and no second onCreate. In the second example showDefalutPage is called twice after a search. Today that sends onDestroy twice; with the flags the first call sends one onDestroy and the second sends nothing. The step-back method in that state returns true the first time and false the second.

There are edge cases to watch. If the host calls onDestroy while results are visible, the created flag goes false but the visible flag stays true. A later showResultPage then recreates the page, which is the right recovery. If the host calls onCreate while the default page is showing, the page counts as created. A later showDefalutPage then destroys it, so the create and destroy still balance. Whether SearchResultPage.onCreate is safe to run in that order is probably fine, since today it already runs in far less balanced sequences.

Two comments become false and need mending. The one in initView says the start-up switch calls onDestroy before onCreate; now it sends nothing, because the page is not created yet. The one in doSearch says showResultPage has just called onCreate; now it only makes sure the page is created. Every existing method keeps its name and signature, and doSearch still passes 0 as its second argument, so callers that use the frame compile and behave as before, apart from the removed duplicate lifecycle calls.

A test should pin down a few things with a recording stub for the result page. A fresh component sends no lifecycle call at all. Two doSearch calls give exactly one onCreate. Two showDefalutPage calls after a search give exactly one onDestroy. The step-back method returns true and then false, and the visible query follows each switch. A host onDestroy followed by showResultPage should give a fresh onCreate.

@@ -18,6 +18,10 @@
     private SearchZoneComponent zoneComponent;
     private SearchDefaultComponent defaultComponent;
     private SearchResultPage resultPage;
+    // Whether the result page is currently visible, and whether it has been created and not yet
+    // destroyed.
+    private boolean resultPageShown = false;
+    private boolean resultPageCreated = false;
 
     public SearchPageComponent(Context context) {
         super(context);
@@ -34,17 +38,19 @@
                 .findViewById(R.id.search_default_page);
         resultPage = (SearchResultPage) view.findViewById(R.id.search_result_page);
 
-        // Starts on the default page, which calls resultPage.onDestroy before any onCreate has
-        // run.
+        // Starts on the default page; the result page has not been created yet, so no onDestroy
+        // is sent to it here.
         showDefalutPage();
     }
 
     public void onCreate() {
         resultPage.onCreate();
+        resultPageCreated = true;
     }
 
     public void onDestroy() {
         resultPage.onDestroy();
+        resultPageCreated = false;
     }
 
     public void setSearchKey(String keyword) {
@@ -63,20 +69,41 @@
     public void showDefalutPage() {
         defaultComponent.setVisibility(View.VISIBLE);
         resultPage.setVisibility(View.GONE);
-        resultPage.onDestroy();
+        resultPageShown = false;
+        if (resultPageCreated) {
+            resultPage.onDestroy();
+            resultPageCreated = false;
+        }
     }
     
     public void showResultPage()
     {
         defaultComponent.setVisibility(View.GONE);
         resultPage.setVisibility(View.VISIBLE);
-        resultPage.onCreate();
+        resultPageShown = true;
+        if (!resultPageCreated) {
+            resultPage.onCreate();
+            resultPageCreated = true;
+        }
+    }
+
+    public boolean isResultPageShown() {
+        return resultPageShown;
+    }
+
+    // Returns to the default page if results are showing; returns false when already there.
+    public boolean backToDefaultPage() {
+        if (!resultPageShown) {
+            return false;
+        }
+        showDefalutPage();
+        return true;
     }
 
     public void doSearch(String keyword) {
         showResultPage();
-        // Runs the query with 0 as the second argument, after showResultPage has already called
-        // onCreate.
+        // Runs the query with 0 as the second argument, after showResultPage has made sure the
+        // result page is created.
         resultPage.doSearch(keyword, 0);
     }
 }
